The notifications list can only show notifications in the order the list holds them. Row N always shows element N. Screens that keep notifications in arrival order but want the newest on top must build a reversed copy of the list for every recomposition. That is wasteful, and it is easy to get the row index handed to the item content out of step with the list.

The row should be able to show the list newest first without a copy. The row index given to the item content should still describe the on-screen position. Existing callers must keep today's behaviour.

Today the row composable takes the lazy list's item index and, besides the dirty-flag check, uses it for two things. It calls `this.notifications.get(index)` to find the notification, and it passes the same `index` to `NotificationItemLambda` together with the whole `NotificationsInfo`. The comment there says the content uses this to decide whether to draw a divider under the row. Screen position and list position are treated as one number, so the only order the list can show is the list's own. A caller that wants newest first must hand in a reversed list. Nothing here helps with that, and a reversed copy built during composition is new garbage on every pass.

What I want is a second way to read the list. Rows count from the end of `notifications` while keeping the row index as the on-screen position. The divider logic in the item content probably compares the index against the number of rows to find the last one. That comparison concerns what the user sees, so it should keep getting the row index, not the list position. Only the lookup into `notifications` changes.

I add a `newestFirst` field and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameter order, and now delegates with `false`. The one known caller builds the row as `new NotificationListLambda(items, onAction, rowHandler, content)`. That still compiles and still shows arrival order. The new field is public and final, like the other four, so the class stays consistent.

The mapping lives in a small private method, `positionOf`. It returns the index unchanged when `newestFirst` is false and `notifications.size() - 1 - index` otherwise. I prefer this to a `List` view or a `ListIterator`. The row only ever needs one element, so a subtraction is cheaper and keeps the code in the file's plain style. I considered reversing the meaning of the index passed to the content as well and rejected it: the divider decision depends on screen position, and changing what the content sees would push the reversal into another class.

Out-of-range indices need a look, because the existing comment promises an `IndexOutOfBoundsException` from `List.get`. Under the mapping, an index equal to the size becomes -1, and a negative index becomes the size or more. Both are still outside the list, so `get` still throws the same exception in both orders. I extend the comment to say so rather than adding a guard.

Two examples with five notifications. With `newestFirst` false, index 1 gives `positionOf(1) == 1`, the same element as today, and the content is built with index 1. With `newestFirst` true, index 1 gives `5 - 1 - 1 == 3`, so the row shows the fourth element, and the content is still built with index 1. Index 0 with `newestFirst` true reads position 4, the last element. Index 5 reads position -1 and throws, just as index 5 throws today.

The composer bookkeeping is unaffected. The dirty-flag checks still look only at the item scope and the index, and the remembered `S_2` callback still depends only on `onDismiss`. That is fine because `newestFirst` is fixed for the lifetime of the lambda object. The header comment and the comment about the content lambda both need small updates. The header should mention the order choice. The content comment should say the content receives the row index, not the list position.

A test should pin down several things. The four-argument constructor leaves `newestFirst` false and reads positions unchanged. With the flag set, row 0 reads the last element and row size minus one reads the first. In both orders the content receives the untouched row index, and an index equal to the size still raises `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * fetches the notification at that index and wraps onDismiss in a remembered S_2 callback. It then
  * calls Components.swipeToDismiss with a kind 0 NotificationItemLambda as the row content. The
  * stored callback is replaced only when composer.i reports onDismiss or the slot read by
- * composer.K() holds L.k_2.a.
+ * composer.K() holds L.k_2.a. Rows normally follow the order of notifications; with newestFirst
+ * set, row 0 shows the last element instead, so a list kept in arrival order can be drawn newest
+ * first without building a reversed copy on every recomposition.
  */
 package notifications;
 
@@ -22,13 +24,19 @@
     public final P3.c_2 onDismiss;
     public final NotificationsViewModel viewModel;
     public final NotificationsInfo notificationsInfo;
+    public final boolean newestFirst;
 
     public NotificationListLambda(List notifications, P3.c_2 onDismiss, NotificationsViewModel viewModel, NotificationsInfo notificationsInfo) {
+        this(notifications, onDismiss, viewModel, notificationsInfo, false);
+    }
+
+    public NotificationListLambda(List notifications, P3.c_2 onDismiss, NotificationsViewModel viewModel, NotificationsInfo notificationsInfo, boolean newestFirst) {
         super(4);
         this.notifications = notifications;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.notificationsInfo = notificationsInfo;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -49,8 +57,9 @@
         if ((((changed & 112) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 731) == 146 && composer.B()) {
             composer.P();
         } else {
-            // An index outside notifications makes List.get throw IndexOutOfBoundsException.
-            Notification notification = (Notification) this.notifications.get(index);
+            // An index outside notifications makes List.get throw IndexOutOfBoundsException, in
+            // either order, because the mapped position then also falls outside the list.
+            Notification notification = (Notification) this.notifications.get(positionOf(index));
             composer.U(-54048448);
             P3.c_2 dismissCallback = this.onDismiss;
             boolean callbackChanged = composer.i(dismissCallback);
@@ -61,10 +70,23 @@
             }
             P3.c_2 onDismiss = (P3.c_2) remembered;
             composer.t(false);
-            // The content lambda receives both the index and the whole NotificationsInfo, which it
-            // needs to decide whether to draw a divider under this row.
+            // The content lambda receives the row index, not the list position, and the whole
+            // NotificationsInfo, which it needs to decide whether to draw a divider under this row;
+            // the divider therefore follows the on-screen order in both directions.
             Components.swipeToDismiss(notification, onDismiss, 0, T.g_2.b(composer, 464599549, new NotificationItemLambda(index, 0, this.viewModel, this.notificationsInfo)), composer, 3072, 4);
         }
         return D3.m_2.a;
     }
+
+    /*
+     * Maps a row index of the lazy list to a position in notifications. In arrival order the two
+     * are equal; newest first, row 0 maps to the last element, so with five notifications row 1
+     * reads position 3.
+     */
+    private int positionOf(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.notifications.size() - 1 - index;
+    }
 }
